The watched-progress model is a bare data holder. Callers that report a new playhead, mark an item finished or reconcile a locally held record with the one the profile service returns must do the date and position bookkeeping themselves. Nothing stops a late, older report from rewinding the position or moving the last-watched date backwards. A null fully-watched flag throws when unboxed, and a finished item gives no sensible place to resume from. The model should handle watch events and reconciliation itself, comparing dates by instant. Gson and parcel formats must stay exactly as they are.

Today the class holds five fields: itemId, position, firstWatchedDate, lastWatchedDate and isFullyWatched. Every way in is a fluent method or a setter that assigns the field as given. The header comment says so plainly: there is no check on the position's range or on the order of the two dates. That suits Gson and the parcel constructor, which must accept whatever was stored. It leaves every caller that updates progress to do the same bookkeeping by hand and to get it right.

The profile API returns either a whole map of these records keyed by id or a single record for one item. So the app probably holds a local copy that has to be brought in line with what the service sends, and it keeps producing new playhead reports as playback runs. Neither step has any support in the model. The obvious way to apply a report, chaining position(p).lastWatchedDate(t), goes wrong as soon as reports arrive out of order. Take a record at position 300 with lastWatchedDate at 10:00 UTC. A delayed report of position 120 taken at 09:00 UTC, applied that way, leaves position 120 and lastWatchedDate 09:00. The playhead moves back and the last date moves earlier than a watch that really happened.

My answer is to let the record take in watch events itself. recordPlayhead(int, DateTime) rejects a negative position and a null date with IllegalArgumentException. It widens firstWatchedDate and lastWatchedDate to include the new instant, and it moves the position only when the report is at least as recent as the lastWatchedDate already held. With the example above, recordPlayhead(120, 09:00 UTC) leaves position at 300 and lastWatchedDate at 10:00. firstWatchedDate becomes 09:00 if it was later than that or null, and otherwise stays. A report at 10:30 UTC with position 420 sets position 420 and lastWatchedDate 10:30. A report at exactly 10:00 also moves the position, because the test is "not before", so a second report at the same instant wins. That seems right for a playhead that is sampled often.

Time zones need care. The field comment already warns that a Joda DateTime's zone counts in equals, so the same instant in two zones is not equal. The new logic must therefore never decide order with equals. The private helpers earliest and latest compare with isBefore and isAfter, which compare instants only. When the instants are equal they keep the value already held rather than the incoming one. An existing date written with a UTC zone is therefore not replaced by the same moment in another zone, and a no-op report changes nothing, not even the zone. Both helpers treat null as absent: earliest(null, t) is t, and earliest(null, null) stays null.

Marking an item finished gets its own method, markFullyWatched(DateTime). It widens the dates the same way and sets isFullyWatched to true. It leaves position alone, because the model does not know the item's length and I do not want to invent an end position. recordPlayhead, in turn, does not touch the flag. A fresh playhead after a finished watch does not silently unmark the item, and a caller that wants to reset it still has setIsFullyWatched. This keeps each method to one clear effect.

The null flag is a real trap. The field starts false, but the parcel constructor reads back null when null was written, and both isFullyWatched(Boolean) and setIsFullyWatched accept null. Any caller that unboxes getIsFullyWatched into a boolean then throws NullPointerException, as the comment in the fluent method already notes. I add isCompleted(), which returns Boolean.TRUE.equals(isFullyWatched), so null reads as false. I update that comment to point to it. I leave getIsFullyWatched returning the raw Boolean, because callers and Gson-shaped code may tell null apart from false.

Resuming playback is the main thing a progress record is for, so getResumePosition() answers it directly. It returns 0 when the item is completed or no position is held. Otherwise it returns the position clamped at 0, since the plain setters can still store a negative value. A record at 300 that is not finished resumes at 300. The same record with isFullyWatched true resumes at 0, so a finished item starts over instead of at its last second.

Reconciliation is mergeWith(TimelineWatched). It returns a new record and changes neither input, which matters because either input may be shared, for example as a value in the map the API returns. It throws IllegalArgumentException for a null argument or for a different itemId. Merging progress of two different items would produce nonsense, and two null ids count as the same through Objects.equals. The first date is the earlier of the two and the last date the later, both by instant. Position and isFullyWatched are taken together from whichever record has the more recent lastWatchedDate, so the two never mix into a state neither side had. A record without a lastWatchedDate counts as older than one with it, and on a tie, including both null, this record wins. That makes the result deterministic without guessing.

Here is a worked case of the tie rule across zones. The local record has position 300 and lastWatchedDate 10:00 at offset +00:00. The server record has position 120 and lastWatchedDate 11:00 at offset +01:00, the same instant. isAfter is false both ways, so the local record wins: position 300. latest keeps the local date object, because the instants are equal. equals would have called these dates different; the merge rightly does not. If the server's date were 10:05 UTC instead, the server would win with position 120 and its flag, and the last date would be 10:05.

I considered putting the range and order checks into the setters and fluent methods. The header comment makes clear those assign directly. Gson bypasses them anyway, and callers may rely on storing whatever the service sent, nulls included. Tightening them would change what existing callers get. Keeping the checks in new, purpose-named methods leaves every current path, the parcel order and the serialized keys exactly as they are. I also add no fields, so the JSON keys and the five values written to the parcel stay unchanged. The new methods are ordinary methods, and Gson works from the fields, so they do not leak into serialization.

The equals comment gains a sentence pointing at mergeWith. Two records for the same item with positions 120 and 300 are still unequal, and that is by design. Reconciling them is a separate operation, not an equality question. The header comment is extended to name the new methods while still saying the plain setters and fluent methods assign without checks, which stays true. hashCode, toString and the parcel code are untouched.

One edge worth stating is that the widening methods do not repair a record that is already inconsistent. If a setter stored a first date later than the last, a new event only takes the minimum and maximum with what is there. I describe it in the header as widening the dates to take in the event, not as guaranteeing their order, so the comment stays accurate.

Tests should pin down several things. recordPlayhead with an older instant keeps the position and last date but can pull the first date earlier. An equal instant moves the position. Negative positions and null dates throw. markFullyWatched sets the flag without touching position. isCompleted is false for null. getResumePosition gives 0 for completed, null or negative positions. mergeWith picks the newer side's position and flag, keeps this side on a tie including the cross-zone case above, rejects different ids, and leaves both inputs unmodified. A parcel round trip and a Gson round trip of a merged record should match the fields exactly, confirming the stored formats did not move.

@@ -4,7 +4,12 @@
  * through the @SerializedName keys. The Parcelable methods write the five fields with
  * Parcel.writeValue and read them back in that same order. Chained fluent methods and plain
  * setters both assign fields directly, with no check on the position's range or on the order of
- * the two dates. equals, hashCode and toString cover all five fields.
+ * the two dates. recordPlayhead and markFullyWatched instead fold a new watch event into the
+ * record, rejecting a negative position and widening the two dates to take in the event, and
+ * mergeWith reconciles two records of the same item into a new one. All of them compare dates by
+ * instant, so the time zone a DateTime carries does not affect the outcome. isCompleted and
+ * getResumePosition read the progress without unboxing a null flag. equals, hashCode and toString
+ * cover all five fields.
  */
 package axis.android.sdk.service.model;
 
@@ -108,6 +113,34 @@
     this.position = position;
   }
 
+  /**
+   * Records a playhead report for the item taken at watchedAt. The first and last watch dates widen
+   * to include watchedAt, comparing instants so the time zone of each DateTime does not matter. The
+   * position moves only when the report is at least as recent as the last one already held, so a
+   * late-arriving older report cannot rewind the playhead. isFullyWatched is left unchanged.
+   *
+   * @throws IllegalArgumentException if position is negative or watchedAt is null
+   **/
+  public TimelineWatched recordPlayhead(int position, DateTime watchedAt)
+  {
+    if (position < 0)
+    {
+      throw new IllegalArgumentException("position must not be negative: " + position);
+    }
+    if (watchedAt == null)
+    {
+      throw new IllegalArgumentException("watchedAt must not be null");
+    }
+    boolean isLatest = lastWatchedDate == null || !watchedAt.isBefore(lastWatchedDate);
+    firstWatchedDate = earliest(firstWatchedDate, watchedAt);
+    lastWatchedDate = latest(lastWatchedDate, watchedAt);
+    if (isLatest)
+    {
+      this.position = position;
+    }
+    return this;
+  }
+
   public TimelineWatched firstWatchedDate(DateTime firstWatchedDate)
   {
     this.firstWatchedDate = firstWatchedDate;
@@ -148,7 +181,7 @@
   public TimelineWatched isFullyWatched(Boolean isFullyWatched)
   {
     // Accepts null, which replaces the false default. getIsFullyWatched then returns null, and
-    // unboxing that into a boolean throws NullPointerException.
+    // unboxing that into a boolean throws NullPointerException; isCompleted reads it safely.
     this.isFullyWatched = isFullyWatched;
     return this;
   }
@@ -164,6 +197,45 @@
     this.isFullyWatched = isFullyWatched;
   }
 
+  /**
+   * Records that the item was watched to the end at watchedAt. The dates widen as in
+   * recordPlayhead; the position is left alone, since the end of the item is not known here.
+   *
+   * @throws IllegalArgumentException if watchedAt is null
+   **/
+  public TimelineWatched markFullyWatched(DateTime watchedAt)
+  {
+    if (watchedAt == null)
+    {
+      throw new IllegalArgumentException("watchedAt must not be null");
+    }
+    firstWatchedDate = earliest(firstWatchedDate, watchedAt);
+    lastWatchedDate = latest(lastWatchedDate, watchedAt);
+    isFullyWatched = true;
+    return this;
+  }
+
+  /**
+   * Null-safe reading of isFullyWatched: a null flag counts as not fully watched.
+   */
+  public boolean isCompleted()
+  {
+    return Boolean.TRUE.equals(isFullyWatched);
+  }
+
+  /**
+   * The position playback should resume from: 0 when the item is fully watched or no position is
+   * held, otherwise the last playhead position, never below 0.
+   */
+  public int getResumePosition()
+  {
+    if (isCompleted() || position == null)
+    {
+      return 0;
+    }
+    return Math.max(0, position);
+  }
+
 
   @Override
   public boolean equals(Object o)
@@ -178,7 +250,7 @@
     }
     TimelineWatched timelineWatched = (TimelineWatched) o;
     // Every field, dates included, must match: two records with the same itemId but positions 120
-    // and 300 are not equal.
+    // and 300 are not equal. mergeWith is the way to reconcile such records.
     return Objects.equals(this.itemId, timelineWatched.itemId) &&
         Objects.equals(this.position, timelineWatched.position) &&
         Objects.equals(this.firstWatchedDate, timelineWatched.firstWatchedDate) &&
@@ -191,6 +263,34 @@
   {
     // Uses the same five fields as equals, so equal records always hash alike.
     return Objects.hash(itemId, position, firstWatchedDate, lastWatchedDate, isFullyWatched);
+  }
+
+  /**
+   * Combines this record with another for the same item, for instance the copy held locally and the
+   * one returned by the service, into a new record; neither input is changed. The first watch date
+   * is the earlier of the two and the last watch date the later, comparing instants. Position and
+   * isFullyWatched come from the record whose lastWatchedDate is more recent; a record without a
+   * lastWatchedDate counts as older than one with it, and on a tie this record wins.
+   *
+   * @throws IllegalArgumentException if other is null or has a different itemId
+   */
+  public TimelineWatched mergeWith(TimelineWatched other)
+  {
+    if (other == null)
+    {
+      throw new IllegalArgumentException("other must not be null");
+    }
+    if (!Objects.equals(itemId, other.itemId))
+    {
+      throw new IllegalArgumentException("cannot merge records of different items: " + itemId + " and " + other.itemId);
+    }
+    TimelineWatched newer = other.isMoreRecentThan(this) ? other : this;
+    return new TimelineWatched()
+        .itemId(itemId)
+        .position(newer.position)
+        .firstWatchedDate(earliest(firstWatchedDate, other.firstWatchedDate))
+        .lastWatchedDate(latest(lastWatchedDate, other.lastWatchedDate))
+        .isFullyWatched(newer.isFullyWatched);
   }
 
 
@@ -210,6 +310,48 @@
   }
 
   /**
+   * True if this record's lastWatchedDate is a strictly later instant than the other's, or if only
+   * this record has one.
+   */
+  private boolean isMoreRecentThan(TimelineWatched other)
+  {
+    return lastWatchedDate != null &&
+        (other.lastWatchedDate == null || lastWatchedDate.isAfter(other.lastWatchedDate));
+  }
+
+  /**
+   * The earlier of two dates by instant, ignoring null; returns a when the instants are equal.
+   */
+  private static DateTime earliest(DateTime a, DateTime b)
+  {
+    if (a == null)
+    {
+      return b;
+    }
+    if (b == null)
+    {
+      return a;
+    }
+    return b.isBefore(a) ? b : a;
+  }
+
+  /**
+   * The later of two dates by instant, ignoring null; returns a when the instants are equal.
+   */
+  private static DateTime latest(DateTime a, DateTime b)
+  {
+    if (a == null)
+    {
+      return b;
+    }
+    if (b == null)
+    {
+      return a;
+    }
+    return b.isAfter(a) ? b : a;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(Object o)
